When the avatar test fails, the failure does not say what went wrong. A missing stored file shows up as a file-system exception and a missing upload as a null-array mismatch. An empty stored file with an empty upload passes. Each case should fail with a plain message.

After the picked picture is handed back, the test polls the stand-in server up to 500 times for the user's icon. It then compares `Files.readAllBytes(stored.toPath())` with `uploaded` in one `assertArrayEquals`. That single comparison carries every expectation, and it reports them badly. If the app never writes the file, `readAllBytes` throws a `NoSuchFileException` before any assertion runs. If the file is there but the server never serves the icon, `uploaded` is still null and the report is only that the actual array was null. Nothing ties that to the polling giving up.

There is also a real gap. If the app stores a zero-byte file and the server returns zero bytes, the test compares `new byte[0]` with `new byte[0]` and passes, even though no avatar went anywhere. The test encodes an actual PNG so the app has a real image to store. Checking that the stored file is non-empty keeps the test honest about that.

I add separate assertions before the array comparison. `assertNotNull` on `uploaded` names the user id and the number of attempts. Then one check that `stored` is a file, and one that its length is above zero, both giving its absolute path. That path matters because the comment notes it resolves against the working directory. The attempt count is 500 in the loop condition. I pull it into a local so the loop and the message cannot drift apart. I keep the existing `assertArrayEquals` unchanged, and I put the new checks inside the `try`, so the `finally` cleanup of the temp file and the data directories still runs when they fail. `assertNotNull` needs one more static import beside the existing JUnit ones.

With no upload, the test today fails on a null array, or on `NoSuchFileException` if nothing was stored. With the change it fails on "the server served no icon for user <id> after 500 attempts". With both sides empty it passes today, and with the change it fails on "the stored avatar at <path> is empty". The normal run, with a non-empty PNG stored and served identically, passes both times.

@@ -1,6 +1,7 @@
 package com.dravovo.mine.module.picture;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,11 @@
         // The relative path resolves against the test's working directory.
         File stored = new File("data/data/com.dravovo.massager/" + userId + ".png");
         byte[] uploaded = null;
-        // Makes up to 500 tries about 10 ms apart: each idles the main looper so posted work runs,
-        // then asks the server for the icon. A RuntimeException from the download means the icon
-        // is not there yet.
-        for (int i = 0; i < 500 && uploaded == null; i++) {
+        int attempts = 500;
+        // Makes up to `attempts` tries about 10 ms apart: each idles the main looper so posted work
+        // runs, then asks the server for the icon. A RuntimeException from the download means the
+        // icon is not there yet.
+        for (int i = 0; i < attempts && uploaded == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 uploaded = RetrofitUtils.downloadFile(ServerHost.BASE_URL + "appuser/icon/" + userId + ".png").blockingSingle().bytes();
@@ -77,6 +79,11 @@
             }
         }
         try {
+            assertNotNull("the server served no icon for user " + userId + " after " + attempts + " attempts",
+                    uploaded);
+            assertTrue("no avatar stored at " + stored.getAbsolutePath(), stored.isFile());
+            // An empty stored file would otherwise match an empty download and pass unnoticed.
+            assertTrue("the stored avatar at " + stored.getAbsolutePath() + " is empty", stored.length() > 0);
             // The bytes served must equal the file the app stored, not the temp file that was
             // picked.
             assertArrayEquals(Files.readAllBytes(stored.toPath()), uploaded);
